The account tab switches its header between the logged-in and logged-out look in three places: when the view is created, when a login event arrives on the bus, and after the user confirms logout. Each place sets the quit button, the name text, its enabled state and the avatar by hand, and they have already drifted apart. After a login event the name stays enabled as if it were still the login entry, unlike the logged-in look at start-up. The user name and avatar are also persisted in two places. Each look should be defined once so every path shows the same header. The start-up look should stay as it is.

Today the header state is written out three times. In onViewCreated the logged-in branch makes quitButton visible, disables nameView, sets the saved user name and loads the saved avatar. The logged-out branch hides quitButton, enables nameView, shows R.string.login_register and loads the default head through a direct Glide call into avatarTarget. The RxBus handler for LoginBean repeats part of the logged-in branch. The logout positive listener repeats the whole logged-out branch, with one more Glide call into avatarTarget.

The cause of the drift is simply that nothing ties these copies together. The LoginBean handler sets quitButton to VISIBLE, sets the name and loads the avatar, but never calls nameView.setEnabled(false). So a user who starts logged out and then logs in ends up with an enabled name. The comment in onViewCreated says the name takes no clicks while logged in, and this header breaks that. Take a logged-out start followed by a login event carrying a name N and an avatar path A. Under the present lines, nameView shows N, quitButton is visible, and nameView.isEnabled() is still true from the logged-out branch. The user has the same name and avatar as on the next cold start, yet gets a different header. Clicking the name then runs App.checkLogin and falls through the switch with no case, which is harmless but pointless.

I want two small private methods that own the two looks. The logged-in one takes a name and an avatar URL, makes quitButton visible, disables nameView, sets the text and calls loadAvatar. The logged-out one hides quitButton, enables nameView, sets R.string.login_register and calls loadAvatar(null). I put them next to loadAvatar and move the comment about the name's role into the logged-in method, because that is where the rule now lives. onViewCreated shrinks to a single if/else that calls one method or the other. The LoginBean handler calls the logged-in method with the bean's name and avatar. That is the one change a user would notice: after a login event the name is now disabled, as it is at start-up.

Using loadAvatar(null) for the default head instead of a fourth copy of the Glide chain is safe. TextUtils.isEmpty(null) is true, so loadAvatar takes its first branch. That branch issues exactly Glide.with(this).load(R.mipmap.ic_default_head).asBitmap().into(avatarTarget), the same request that onViewCreated and the logout listener build by hand. The logout listener used MineFragment.this, which is the same fragment, so the palette colours still come from the default head bitmap and the comment in loadAvatar stays accurate.

Persisting the user is the second duplication. The LoginBean handler and the success branch of refreshUserInfo both call MySharePreference.saveUserName followed by saveUserAvatar. A third helper taking a name and an avatar keeps those two calls in one place and in the same order. The stored keys and values do not change, so onViewCreated still reads back what was written.

In the logout listener the present code calls nameView.setText("") and then, a few lines later, setText(R.string.login_register). Both run synchronously on the main thread, so the empty text is never drawn, and dropping it changes nothing visible. The counts are reset to "0" only on logout; onViewCreated's logged-out branch never touches them. So I keep the three count resets in the listener rather than folding them into the logged-out method, which would add text changes at start-up. The listener then reads as App.logout, posting LogoutEvent, resetting the counts and showing the logged-out look. LogoutEvent is still posted at the same point, so the cart tab, which probably reacts to it, sees no difference. I also update the comment there so it describes the new order.

One alternative the code suggests is to merge showUserInfo into the logged-in method, since both set the name and load the avatar. I leave it separate. showUserInfo also fills the three counts from a UserInfoBean and must not touch quitButton or the enabled state, because it runs on every refresh. Another option is to keep the LoginBean handler exactly as it is and only deduplicate the other two places. But that would leave the one real inconsistency in place, and the handler is the path that most needs to match start-up.

In the LoginBean handler I read LoginBean.getInstance().getName() and getAvatar() once into locals and pass them both to the display method and the save helper. Before, each was fetched twice. That assumes the getters are plain accessors on the singleton, which is very probably so. The order is kept: display first, then save, then refreshUserInfo.

A test should check that after a login event nameView is disabled and quitButton is visible, and that after a logout confirmation nameView is enabled, shows the login/register text, quitButton is gone and the three counts read "0". It should also check that start-up in both states gives the same header as before, and that a successful refresh still stores the bean's name and avatar.

@@ -139,17 +139,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (App.isLogin()) {
-            quitButton.setVisibility(View.VISIBLE);
-            // While logged in the name only displays the saved user name and takes no clicks. When
-            // logged out it is enabled and doubles as the login/register entry.
-            nameView.setEnabled(false);
-            nameView.setText(MySharePreference.getUserName());
-            loadAvatar(MySharePreference.getUserAvatar());
+            showLoggedIn(MySharePreference.getUserName(), MySharePreference.getUserAvatar());
         } else {
-            quitButton.setVisibility(View.GONE);
-            nameView.setEnabled(true);
-            nameView.setText(R.string.login_register);
-            Glide.with(this).load(R.mipmap.ic_default_head).asBitmap().into(avatarTarget);
+            showLoggedOut();
         }
     }
 
@@ -166,14 +158,13 @@
                         // Only LoginBean events are handled here; anything else on the bus,
                         // including the LogoutEvent this class posts, is ignored.
                         if (o instanceof LoginBean) {
-                            quitButton.setVisibility(View.VISIBLE);
-                            nameView.setText(LoginBean.getInstance().getName());
-                            loadAvatar(LoginBean.getInstance().getAvatar());
+                            String name = LoginBean.getInstance().getName();
+                            String avatar = LoginBean.getInstance().getAvatar();
+                            showLoggedIn(name, avatar);
                             // The name and avatar are persisted so the next onViewCreated starts
                             // from them; refreshUserInfo then fetches the counts, which the login
                             // event does not carry.
-                            MySharePreference.saveUserName(LoginBean.getInstance().getName());
-                            MySharePreference.saveUserAvatar(LoginBean.getInstance().getAvatar());
+                            saveUser(name, avatar);
                             refreshUserInfo();
                         }
                     }
@@ -187,6 +178,33 @@
         couponView.setText(String.valueOf(bean.getCouponCnt()));
         orderView.setText(String.valueOf(bean.getOrderCnt()));
         loadAvatar(bean.getAvatar());
+    }
+
+    /**
+     * The logged-in header. While logged in the name only displays the user name and takes no
+     * clicks.
+     */
+    private void showLoggedIn(String name, String avatar) {
+        quitButton.setVisibility(View.VISIBLE);
+        nameView.setEnabled(false);
+        nameView.setText(name);
+        loadAvatar(avatar);
+    }
+
+    /**
+     * The logged-out header. The name is enabled and doubles as the login/register entry, and the
+     * default head is loaded.
+     */
+    private void showLoggedOut() {
+        quitButton.setVisibility(View.GONE);
+        nameView.setEnabled(true);
+        nameView.setText(R.string.login_register);
+        loadAvatar(null);
+    }
+
+    private void saveUser(String name, String avatar) {
+        MySharePreference.saveUserName(name);
+        MySharePreference.saveUserAvatar(avatar);
     }
 
     private void loadAvatar(String url) {
@@ -228,8 +246,7 @@
                 // starts relogin, and any other reply shows the server's message.
                 if (bean.isSuccess()) {
                     showUserInfo(bean);
-                    MySharePreference.saveUserName(bean.getName());
-                    MySharePreference.saveUserAvatar(bean.getAvatar());
+                    saveUser(bean.getName(), bean.getAvatar());
                 } else if (bean.isExpired()) {
                     onLoginExpired();
                 } else {
@@ -323,19 +340,14 @@
                     dialog.setOnPositiveListener(new OnPositiveListener() {
                         @Override
                         public void onPositive() {
-                            // After App.logout and the bus event, the views are reset by hand to
-                            // the logged-out state: counts become "0", the name is enabled as the
-                            // login/register entry, and the default head is loaded.
+                            // After App.logout and the bus event, the counts become "0" and the
+                            // header switches to the logged-out look.
                             App.logout();
                             RxBus.getInstance().post(new LogoutEvent());
-                            nameView.setText("");
-                            quitButton.setVisibility(View.GONE);
                             addressView.setText("0");
                             couponView.setText("0");
                             orderView.setText("0");
-                            nameView.setEnabled(true);
-                            nameView.setText(R.string.login_register);
-                            Glide.with(MineFragment.this).load(R.mipmap.ic_default_head).asBitmap().into(avatarTarget);
+                            showLoggedOut();
                         }
                     });
                     dialog.setSureText(R.string.app_ok);
